The cards in the experiences carousel don't work well with screen readers. The only thing a user can act on is a bare, full-card touch overlay that has no label. Its text sits in two separate views that get read on their own and can't be activated. Each card should be announced once, as one actionable item that speaks its title and any details. It should never speak stale details from a recycled card.

Each card is a FeedItemView with four children: an image, a plain View used as the touch overlay, and two StyledTextViews. The overlay covers the whole card and gets its click listener in onBindViewHolder, so it is the element an accessibility service lands on when the user wants to open an experience. Nothing ever sets a content description on it. The overlay is also a sibling of the texts, not their parent. A screen reader therefore reaches an unlabeled clickable area and, separately, two text nodes that do nothing when activated.

The fix has two parts. The overlay should carry a description built from the element being bound, and the two text views should stop being exposed on their own so the card is not read twice. I set the text views' importantForAccessibility to NO once, in the FeedItemView constructor, because that never changes between binds. The description is set in onBindViewHolder, next to the click listener, because it has to follow the element exactly as the listener does.

I build the description from the element, not from what the text views hold. When details is null, the adapter only hides titleView and leaves its old text in place. On a recycled card, reading titleView would announce the previous element's details. So I keep the styled details text in a local that stays null when there are no details. That local feeds both titleView.setText and the description. A small static helper joins the title and the details with ". " and skips whichever part is null or empty. If both are empty it returns null, which clears any description left from an earlier bind. I also considered a custom accessibility delegate on FeedItemView that gathers the child texts. That would depend on the stale titleView text unless it also checked visibility, and it is more machinery than a description needs.

Some examples. A title of "Harbour walk" with details "2 hours" currently gives an overlay with no description, so the reader announces only a generic action and then reads "Harbour walk" and "2 hours" as separate, inert items. Afterwards the card is one focus stop that says "Harbour walk. 2 hours". If that card is then recycled for an element with title "Old town" and no details, the old "2 hours" stays hidden in titleView but the description becomes just "Old town". The element's title is cast to CharSequence the same way the existing setText call does, so the helper takes whatever that cast yields. It probably never sees null, but it tolerates null anyway.

Nothing about layout, drawing, click handling or the calls the factory makes changes. The factory still builds FeedView, assigns items and calls notifyDataSetChanged as before. A test should bind an element with and without details to the same holder and check the overlay's content description each time, confirming the second bind leaves nothing from the first. It should also check that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -175,6 +175,10 @@
             setClipChildren(false);
             // Children are drawn in the order added: image first, then the overlay over it, then
             // both texts above the overlay.
+            // The overlay speaks for the whole card through the description set on each bind, so
+            // screen readers skip the two texts instead of reading them as separate inert items.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(this.imageView);
             addView(this.touchOverlay);
             addView(this.titleView);
@@ -241,12 +245,16 @@
             // therefore reports the action of the element it shows now.
             view.touchOverlay.setOnClickListener(v -> FeedItemView.getIntentHandler(view).invoke(element.action));
             WidgetString widgetString = element.details;
+            // Stays null without details, so the description never picks up the stale text a
+            // hidden title view still holds.
+            CharSequence detailsText = null;
             if (widgetString != null) {
                 StyledTextView detailsView = view.titleView;
                 Context context = view.getContext();
                 // The text is built in the title view's current style. Link taps inside it do
                 // nothing, because that callback only returns Unit.
-                detailsView.setText((CharSequence) RichTextKt.buildStyledText(widgetString, context, view.titleView.getStyle(), uri -> Unit.INSTANCE));
+                detailsText = (CharSequence) RichTextKt.buildStyledText(widgetString, context, view.titleView.getStyle(), uri -> Unit.INSTANCE);
+                detailsView.setText(detailsText);
                 view.titleView.setVisibility(View.VISIBLE);
             } else {
                 // Hidden rather than cleared. FeedItemView.onLayout then skips it entirely.
@@ -254,9 +262,29 @@
             }
             ImageWidgetView.bindDefault(view.imageView, element.image, view.imageLoader);
             view.bodyView.setText((CharSequence) element.title);
+            // Replaced on every bind like the click listener, so it matches the element shown now.
+            view.touchOverlay.setContentDescription(describeCard((CharSequence) element.title, detailsText));
             // Needed because the body and title bounds depend on the new text and are only
             // computed in onLayout.
             view.requestLayout();
+        }
+
+        /**
+         * Joins the title and details with ". ", skipping any part that is null or empty. Returns
+         * null when both are empty, which clears a description left by an earlier bind.
+         */
+        private static CharSequence describeCard(CharSequence title, CharSequence details) {
+            StringBuilder builder = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                builder.append(title);
+            }
+            if (details != null && details.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(". ");
+                }
+                builder.append(details);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
     }
 
